The log service signature takes the whole second argument of sign as the resource at the end of the signed text. One of the upload paths passes its request URL there rather than a bare path. If that URL carries a scheme and host, or a query, the signed text no longer matches what the service rebuilds, and the upload is rejected.

Signing should use the canonical resource the service expects. That is the path alone, without scheme or host, with any query parameters decoded and sorted by key. Callers that already pass a bare path should get exactly the signature they get today.

Today sign builds the text from the verb, the MD5, the content type, the date and the sorted x-log-/x-acs- headers, each as "key:value" followed by a newline. It then appends the path argument verbatim as the last piece. The Javadoc of sign rests on an assumption: "the SDK's log paths carry no query". The code never checks it. Nothing strips anything from the argument or reorders it.

That assumption does not hold for every caller. The protobuf sender in the common layer passes a variable named path. The urlhttp request helper passes a variable named url, which is probably the full request address with scheme and host in front of something like "/logstores/app/shards/lb". The service computes the signature over its own canonical resource: the request path, plus the query parameters sorted by key after a '?' when there are any. So when the whole URL is signed, the HMAC covers "scheme://host/logstores/app/shards/lb", while the server signs "/logstores/app/shards/lb". The Authorization header can never match. The same happens with a query whose parameters are not already in key order or are percent-encoded: "/logstores/app?type=log&offset=0" is signed as written, while the service expects "/logstores/app?offset=0&type=log".

I want the resource normalised inside sign rather than in each caller. The signing rules belong here, and the two callers build their arguments differently. Fixing only the helper that passes url would leave the next caller open to the same mistake. A small private method, canonicalResource, takes whatever the caller passes and returns the string the service signs. The final append then uses its result. The comment above that append, the Javadoc of sign and the header comment all describe the path being signed as given, so they need to say what is signed now.

The normalisation has two steps. First, if the argument contains "://", everything up to the first '/' or '?' after the host is dropped. If there is neither, the resource is "/". If the host is followed directly by '?', a '/' goes in front of the query, so the result still starts with a path. Second, if a '?' remains, the part after it is split on '&'. Each pair is split at its first '=', with a missing '=' meaning an empty value. Key and value are URL-decoded as UTF-8, and the pairs go into a TreeMap so they come out sorted by key. They are then joined back as key=value with '&' after the path and a '?'. If the query turns out to be empty, as in "/logstores/app?", the bare path is returned. This matches the rule that a resource without parameters is only the path.

Decoding matters because the service signs the parameter values as they were meant, not as they appear on the wire. A value written "a%20b" in the URL is signed as "a b". URLDecoder also turns '+' into a space, which is right for query strings. I decode neither the path nor the host part: log store and project names in these paths are plain, and decoding the path could change a literal '+'. Repeated keys collapse to the last value in the TreeMap. The service keeps its parameters in a map as well, so a repeated key cannot be signed differently anyway. URLDecoder.decode with a charset name can throw UnsupportedEncodingException, but sign already declares throws Exception, so the new method can declare the same and nothing changes for callers.

For bare paths nothing changes. "/logstores/app/shards/lb" has no "://" and no '?', so canonicalResource returns the same string, and the signed text and the Authorization value are identical to today's. That is the case for the common-layer sender if its path is what the name says. For a full URL ending in "/logstores/app/shards/lb", the signed text now ends in "/logstores/app/shards/lb" instead of the whole address. For "/logstores/app?type=log&offset=0" it ends in "/logstores/app?offset=0&type=log" instead of the original order. The headers put into the map, the header order, the Date format and the Authorization prefix stay as they are. Only the last segment of the HMAC input differs, and only for arguments that were being signed wrongly.

I considered making the callers pass a bare path and only documenting the rule. That keeps sign shorter but leaves the check to every call site. I also considered parsing with java.net.URI. It rejects some inputs a caller could reasonably pass, such as unencoded spaces, and would turn a signing bug into an exception. Plain index searches accept anything and fall back to treating the argument as a path.

A test should pin down four things. A bare path signs exactly as before. A full URL signs the same as its path alone. A query in arbitrary order signs the same as the sorted one. An encoded value signs the same as its decoded form. Two calls, one with a full URL and one with its bare path, should produce identical Authorization headers when the Date is fixed. That is the property the uploader depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed header set for a log service POST: it fills in the fixed content headers,
- * collects every x-log- and x-acs- header into a lowercase sorted map, and signs the joined text
+ * collects every x-log- and x-acs- header into a lowercase sorted map, and signs the joined text,
+ * ending in the canonical resource (the path without scheme or host, with any query sorted by key),
  * with the secret read from SDKConstant at call time. The caller's map is filled in place and
  * returned, so the credentials must already be in SDKConstant when sign runs.
  */
@@ -12,6 +13,7 @@
 import com.galravex.lib.constant.SDKConstant;
 
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -32,7 +34,8 @@
     /**
      * Adds the content and x-log-/x-acs- headers to headers, then Authorization:
      * "LOG keyId:" + base64 HMAC-SHA1 of "VERB\nContent-MD5\nContent-Type\nDate\n" + the sorted
-     * x-log-/x-acs- headers as "key:value\n" + the path (the SDK's log paths carry no query).
+     * x-log-/x-acs- headers as "key:value\n" + the canonical resource: the path, given bare or as a
+     * full URL, without scheme or host, and any query as decoded key=value pairs sorted by key.
      */
     public static Map<String, String> sign(String method, String path, Map<String, String> headers, byte[] body) throws Exception {
         // SimpleDateFormat is not thread-safe, so each call makes its own; GMT and Locale.US give
@@ -68,8 +71,8 @@
         for (Map.Entry<String, String> header : logHeaders.entrySet()) {
             text.append(header.getKey()).append(':').append(header.getValue()).append('\n');
         }
-        // The path ends the text, with no newline after it.
-        text.append(path);
+        // The canonical resource ends the text, with no newline after it.
+        text.append(canonicalResource(path));
 
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(SDKConstant.INSTANCE.getALIYUN_ACCESS_KEY_SECRET().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
@@ -78,4 +81,48 @@
         headers.put("Authorization", "LOG " + SDKConstant.INSTANCE.getALIYUN_ACCESS_KEY_ID() + ":" + signature);
         return headers;
     }
+
+    /**
+     * The resource part of the signed text: path may be a bare path or a full URL, so the scheme
+     * and host are dropped, and any query is rebuilt as its decoded key=value pairs sorted by key
+     * and joined with '&', after a '?'. A bare path without a query comes back unchanged.
+     */
+    private static String canonicalResource(String path) throws Exception {
+        String resource = path;
+        int scheme = resource.indexOf("://");
+        if (scheme >= 0) {
+            int start = scheme + 3;
+            int slash = resource.indexOf('/', start);
+            int question = resource.indexOf('?', start);
+            int cut = slash < 0 ? question : (question < 0 ? slash : Math.min(slash, question));
+            if (cut < 0) {
+                resource = "/";
+            } else if (resource.charAt(cut) == '?') {
+                resource = "/" + resource.substring(cut);
+            } else {
+                resource = resource.substring(cut);
+            }
+        }
+        int mark = resource.indexOf('?');
+        if (mark < 0) {
+            return resource;
+        }
+        Map<String, String> params = new TreeMap<>();
+        for (String pair : resource.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        StringBuilder canonical = new StringBuilder(resource.substring(0, mark));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            canonical.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return canonical.toString();
+    }
 }
